When one data item has several persistence keys, a key that gives no line number is written to the barcode with the line number of an earlier key of the same item. The outcome therefore depends on the order of the keys, and a field without lines can end up on a line it never asked for. Items collected for one declaration can also mix with those of another if the same generator serves two overlapping calls. Each key should decide its own position, and each call should work on its own data. Everything else in the barcode stays as it is.

The loop in generateData walks over every data item and, for each one, over its persistence key templates. A template that contains a semicolon is converted and split into formular, code, format and an optional fourth part, the "lignes" information. From these parts it builds a BarcodeItem and stores it in the result map under formular, code and, if there is one, the index.

The trouble is where the index lives. It is declared as null before the inner loop starts, and inside the loop it is only assigned when a fourth token exists. The else case is nothing but a comment saying there is no "lignes" information. So once any key of the item has set the index, every later key without a fourth part silently keeps that value.

Take one data item with the value "50" and two converted keys, "A;100;N;3" followed by "B;200;N". Today the first key sets the index to 3 and lands under "A;100;3", which is right. The second key has no line, but the index is still 3, so its item carries line 3 and lands under "B;200;3". With the position read afresh for each key, the second one has a null index and lands under "B;200".

Turning the two keys around shows that this is an accident and not a rule. If "B;200;N" comes first, the index is still null when it is handled, so it is already stored under "B;200" today, and "A;100;N;3" follows under "A;100;3". The same configuration gives two different barcodes depending only on list order, and the second of them is what the keys actually say. That is the result I want in both cases.

The second carry-over is the result field. generateData assigns a fresh HashMap to it, so calls made one after the other on the same generator do not disturb each other. Overlapping calls do: addToResult writes to whatever map the field points at, so when a second call replaces the map, the first one goes on filling the new map with its own items. Callers probably create a generator per use today, but nothing in the class asks them to. The field also keeps the last declaration's items reachable for as long as the generator lives, for no benefit.

The smallest cure for the index would be to move its declaration inside the inner loop. That works, but it leaves splitting, line decoding, value filtering and item creation tangled in one block with five nested ifs, which is how the stale index went unnoticed. I prefer to give the parsed key a type of its own, a private nested class with final fields and a static parse method. A position built that way has no place to inherit anything from, because its line is a local variable that starts as null on each parse.

For the map, synchronizing generateData would also stop the mixing, but it would make unrelated declarations wait for each other and would still leave the data on the instance. A local map passed into addToResult is simpler and removes the shared state altogether. addToResult is private, so its extra parameter concerns nobody outside the class, and the way it composes the map key does not change.

The line decoding deserves care because it looks odd but has to survive exactly. A fourth token of ten characters is cut into two halves of five, which are swapped before being read as a Long. "0000300001" becomes "0000100003" and gives 100003; a plain "3" has another length and gives 3. Both values come out the same under the new parsing, and a token that is not a number still fails with a NumberFormatException from Long.valueOf.

The value check can shrink without changing its meaning. Today the value is tested for null three times in different spellings and then compared with the string "0". One small method that says "not null and not equal to "0"" covers all of it. A numeric zero object is not equal to the string "0", so it is still encoded as it is now; whether that is desirable is a separate question that I leave alone.

The order of parsing and filtering matters for malformed keys. At present a key with a semicolon but fewer than three parts throws a NoSuchElementException even when the item's value is null or "0", because the tokens are taken first. Filtering first would be slightly cheaper, but it would hide such a configuration mistake until somebody fills in the field. So I parse first and check the value afterwards.

There is also a null check on modelItemDTO that can never help, since the same object has already been asked for its value and its state further up. I drop the check and read the value at the start, before the key is converted, so a missing object fails at the same point as today. The warning flag keeps its meaning, state 2, and is now only worked out for values that are really written.

One consequence needs to be understood. If a template without a line applies to data in a table, the rows may today be kept apart by the inherited index, and without it they share one formular and code, so the last one put into the map wins. That already happens when the template without a line comes first, so it is no new kind of outcome. A field that needs one entry per row has to carry the line in its own key, and it is worth checking the configured keys for such cases.

For callers the surface stays the same. UploadUtil creates the generator with the no-argument constructor, and that keeps working because I add no constructor to the class. generateData keeps its signature. What a caller can notice is that an entry which used to borrow a line number is now written without one.

A test should pin down the two keys above in both orders and expect the same pair of positions each time, with a null index for "B;200". It should also cover three keys where a line, no line and a different line follow each other, the ten-character swap, a value of "0" that yields no item, and a two-part key that still throws even when the value is empty. For the map, two generateData calls overlapping on one generator should each yield only the items of their own declaration.

@@ -20,7 +20,6 @@
 public class GePPBarcodeGenerator implements Barcode2DGenerator {
     private static final String ENCODING = "UTF-8";
     private Random random = new Random();
-    private Map result = null;
 
     public byte[] generateId(ExpertDisplayModel.RequestContext req) {
         byte[] id = new byte[4];
@@ -37,13 +36,24 @@
         return 0x00; // ZIP
     }
 
+    /**
+     * Collect the barcode items of a declaration and generate the zipped
+     * barcode content. Each persistence key of a data item is evaluated on its
+     * own, so the order of the keys has no influence on their positions.
+     *
+     * @param requestContext
+     *            the context giving access to the data model and the logic model
+     * @return a byte array containing the barcode to encode
+     */
     public byte[] generateData(ExpertDisplayModel.RequestContext requestContext) {
         ExpertDisplayModel.ProtectedMap dataModel = requestContext.getDataModel();
 
         // LogicModel zum Zugriff auf ExpertDisplay-Persistence-Keys
         Map logicModel = requestContext.getLogicModelItems();
 
-        result = new HashMap();
+        // the items belong to this call only, they are never kept in the
+        // generator
+        Map result = new HashMap();
 
         Iterator iter = dataModel.entrySet().iterator();
         while (iter.hasNext()) {
@@ -57,9 +67,6 @@
                 // liste des variables persistance possibles associees ä
                 // cette donnee
                 List pkts = logicModelItem.getPersistenceKeyTemplates();
-
-                BarcodeItem item = null;
-                Long index = null;
 
                 Iterator iterator = pkts.iterator();
                 while (iterator.hasNext()) {
@@ -71,45 +78,18 @@
                     if (persistenceKey.indexOf(";") < 0) {
                         continue;
                     }
-                    String key = (String) entry.getKey();
-                    Object value = ((ModelItemDTO) entry.getValue()).getValue();
+                    Object value = modelItemDTO.getValue();
+
+                    // the position is read even if there is nothing to
+                    // encode, so that a malformed key never goes unnoticed
                     persistenceKey = EngineUtil.convertPersistenceKey(persistenceKey, dmk);
-                    StringTokenizer tokenizer2 = new StringTokenizer(persistenceKey, ";");
-                    String formular = tokenizer2.nextToken();
-                    String code = tokenizer2.nextToken();
-                    String format = tokenizer2.nextToken();
-
-                    // if there is a warning tag on this (state 2)
-                    boolean isWarning = (modelItemDTO.getState() == 2);
-
-                    // if this game is played into a table, we need the
-                    // ligne information
-                    if (tokenizer2.hasMoreTokens()) {
-                        // there is "lignes" information
-                        String next = tokenizer2.nextToken();
-                        if (next.length() == 10) {
-                            String poidsFort = next.substring(0, 5);
-                            String poidsFaible = next.substring(5);
-                            next = poidsFaible + poidsFort;
-                        }
-                        index = Long.valueOf(next);
-                    } // else there is no "lignes" information
-
-                    if (modelItemDTO != null) {
-                        if (modelItemDTO.getValue() != null) {
-                            if (value != null) {
-                                if (value != null) {
-                                    if (!value.equals("0")) { // if value is
-                                                              // not 0, we
-                                                              // can process
-                                        item = new BarcodeItem(formular, code, format, value, key, index, isWarning);
-                                        // add to the result Map
-                                        addToResult(item);
-                                    }
-                                }
-                            }
-                        }
-
+                    BarcodePosition position = BarcodePosition.parse(persistenceKey);
+
+                    if (hasContent(value)) {
+                        // if there is a warning tag on this (state 2)
+                        boolean isWarning = (modelItemDTO.getState() == 2);
+                        // add to the result Map
+                        addToResult(result, position.createItem(value, dmk, isWarning));
                     }
                 }
             }
@@ -122,7 +102,18 @@
         }
     }
 
-    private void addToResult(BarcodeItem item) {
+    /**
+     * Check if a value has to be written to the barcode
+     *
+     * @param value
+     *            the value of a data model item
+     * @return false if there is no value or if it is 0
+     */
+    private boolean hasContent(Object value) {
+        return value != null && !value.equals("0");
+    }
+
+    private void addToResult(Map result, BarcodeItem item) {
         StringBuffer buf = new StringBuffer(item.getFormular() + ";" + item.getCode());
         if (item.getIndex() != null) {
             buf.append(";" + item.getIndex().toString());
@@ -211,4 +202,54 @@
         }
     }
 
+    /**
+     * Position in the barcode XML file, as given by one single persistence key
+     * of the form formular;code;format or formular;code;format;ligne
+     */
+    private static final class BarcodePosition {
+        private final String formular;
+        private final String code;
+        private final String format;
+        // null if there is no "lignes" information
+        private final Long index;
+
+        private BarcodePosition(String formular, String code, String format, Long index) {
+            this.formular = formular;
+            this.code = code;
+            this.format = format;
+            this.index = index;
+        }
+
+        /**
+         * Read the position out of a converted persistence key
+         */
+        static BarcodePosition parse(String persistenceKey) {
+            StringTokenizer tokenizer = new StringTokenizer(persistenceKey, ";");
+            String formular = tokenizer.nextToken();
+            String code = tokenizer.nextToken();
+            String format = tokenizer.nextToken();
+
+            // if this game is played into a table, we need the
+            // ligne information
+            Long index = null;
+            if (tokenizer.hasMoreTokens()) {
+                index = parseIndex(tokenizer.nextToken());
+            }
+            return new BarcodePosition(formular, code, format, index);
+        }
+
+        private static Long parseIndex(String ligne) {
+            if (ligne.length() == 10) {
+                String poidsFort = ligne.substring(0, 5);
+                String poidsFaible = ligne.substring(5);
+                return Long.valueOf(poidsFaible + poidsFort);
+            }
+            return Long.valueOf(ligne);
+        }
+
+        BarcodeItem createItem(Object value, String key, boolean isWarning) {
+            return new BarcodeItem(formular, code, format, value, key, index, isWarning);
+        }
+    }
+
 }
